A value made with the no-argument constructor has neither a date nor a sign. It claims to be finite, but it has no date. Comparing it with anything, in either direction, throws a NullPointerException. Bounded getDate returns null instead of a bound, and increment passes a null date on to the unit.

The one-argument constructor already reads a missing date as minus infinity. This "unset" state should mean the same thing everywhere: in the predicates, ordering, equality, getDate with bounds and increment. Sorting, flooring and range checks would then stop failing on such values.

The class stores its state in two fields. `plusInfinite` is a Boolean: null means finite, true means plus infinity, false means minus infinity. `date` holds the concrete value. The constructor that takes a Date already settles one corner of that encoding. A null date becomes `plusInfinite = false`, so `new RdmInfiniteDate((Date) null)` is minus infinity, and the tests rely on that equality.

The no-argument constructor does nothing, so it leaves both fields null. That pairing is not covered by the encoding. `isFinite()` returns true because the flag is null, yet there is no date. Every method that assumes one of the two fields is set then behaves badly.

The worst of it is in `compareTo`. When `date` is null, the code branches on `if (plusInfinite)`, which unboxes a null Boolean. Take `new RdmInfiniteDate().compareTo(day)`, where `day` is finite. Today it throws a NullPointerException.

The reverse direction fails too. For `day.compareTo(new RdmInfiniteDate())`, `o.date` is null, so the code evaluates `if (o.plusInfinite)` and throws the same exception. One such value in a list makes a sort blow up.

The other methods fail more quietly. `getDate(from, to)` checks `plusInfinite == null` and returns `date`, so it hands back null instead of either bound. `isInfinite()` is false for this state, so `increment` goes on to call `unit.inc(null, inc)`, which probably fails inside the unit. Flooring in the date unit class checks `d.isInfinite()` first and otherwise floors `d.getDate()`, so it probably also receives a null date. `equals` compares the flags with `objectsEqual`, so the unset value is not equal to `new RdmInfiniteDate((Date) null)`, although both mean "no date".

The default constructor is there for a reason, most likely serialization frameworks that build the object first and fill the fields afterwards. A null/null pair can probably also arrive through serialized data that was written from such an instance. So fixing only the constructor is not enough.

I want two things. The no-argument constructor should produce a well-formed minus infinity by setting the flag to false. Every reading of the state should also go through one place that interprets null/null the same way the Date constructor does.

That place is a small private helper, `sign()`. It returns 1 for plus infinity and -1 for minus infinity whenever the flag is set. When the flag is null, it returns 0 if there is a date and -1 if there is none. If the flag is set, it wins regardless of the date, which matches the class rule that the date is null whenever the flag is set.

I prefer this to a few extra null checks inside the existing branches. The current `compareTo` is a nest of mirrored conditions. Some of them are already dead, such as `date != null ? -1 : ...` inside a branch where `date` is known to be non-null. Adding more null guards there would make it harder still to see that the two sides are symmetric.

With the helper, `compareTo` becomes a comparison of signs. Different signs order by sign. Equal non-zero signs are the same infinity and give 0. Only two finite values reach `date.compareTo(o.date)`. This gives exactly today's results for every well-formed pair. Minus is below a date and a date below plus. Plus against minus gives 1, minus against minus gives 0, and two dates compare as Date does. The null/null pair now simply sorts as minus infinity.

The other methods move onto the same helper. `isFinite`, `isMinusInfinite`, `isPlusInfinite` and `isInfinite` test the sign. `getDate(from, to)` chooses between the date and the bounds by sign. `increment` already asks `isInfinite()`, so it now returns a copy for the unset value instead of incrementing a null date. The copy keeps null/null, which the helper still reads as minus infinity.

`equals` compares signs first, then dates only when both sides are finite. A finite value still never equals an infinity, and the two infinities still differ from each other. `new RdmInfiniteDate()` now equals `new RdmInfiniteDate((Date) null)`. For `hashCode` I keep the same values: finite values hash their date and every infinity hashes to 0. The guard moves from `date != null` to `sign() == 0`, so values that compare equal always get equal hashes. That holds even if an infinity ever carries a stray date. The class header comment and the `equals` and `hashCode` comments need rewording to match.

Here are the concrete before and after values, with `day` at 2021-03-05 and bounds A and B.

`new RdmInfiniteDate().compareTo(day)` throws today and returns -1 afterwards. `day.compareTo(new RdmInfiniteDate())` throws today and returns 1. `new RdmInfiniteDate().getDate(A, B)` returns null today and A afterwards. `new RdmInfiniteDate().isFinite()` goes from true to false.

Well-formed values keep every result. `plus.compareTo(new RdmInfiniteDate(true))` is still 0, and `day.increment(DAY, 1, null, noon of the same day)` is still `plus`. `equals` between `minus` and `new RdmInfiniteDate((Date) null)` is still true, and `hashCode` is still 0 for every infinity.

A caller that relied on a default-constructed instance reporting itself as finite will see the change. I do not expect such a caller, since the state could not be compared or bounded without failing.

Tests should pin down several things:
- The default-constructed value compares below `day` and above nothing, in both directions and without exceptions.
- It equals `minus` and shares its hash.
- `getDate(A, B)` on it returns A.
- `increment` on it returns an equal copy.
- Flooring it returns it unchanged.
- A list holding `plus`, `day`, `minus` and a default instance sorts with both minus values first.

The existing ordering, increment and equality cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds either a concrete Date or one of two infinities, ordered so that minus infinity is below
  * any date and plus infinity is above it. The plusInfinite flag carries the state: null means
- * finite, true means plus infinity and false means minus infinity. The date is null whenever the
- * flag is set. Operations do not modify the instance: increment returns a new object, and getDate
- * with bounds substitutes the given dates for the infinities.
+ * finite, true means plus infinity and false means minus infinity. A null flag together with a
+ * null date also counts as minus infinity, just as the constructor taking a Date reads a null
+ * date. The date is null whenever the flag is set. Operations do not modify the instance:
+ * increment returns a new object, and getDate with bounds substitutes the given dates for the
+ * infinities.
  */
 package com.garnolor.mdm.be.shared.sql.date;
 
@@ -24,7 +26,11 @@
 
     private Boolean plusInfinite;
 
+    /**
+     * Creates minus infinity, the same value as new RdmInfiniteDate((Date) null).
+     */
     public RdmInfiniteDate() {
+        this.plusInfinite = false;
     }
 
     public RdmInfiniteDate(Date date) {
@@ -38,15 +44,26 @@
     }
 
     public boolean isFinite() {
-        return plusInfinite == null;
+        return sign() == 0;
     }
 
     public boolean isMinusInfinite() {
-        return plusInfinite != null && !plusInfinite.booleanValue();
+        return sign() < 0;
     }
 
     public boolean isPlusInfinite() {
-        return plusInfinite != null && plusInfinite.booleanValue();
+        return sign() > 0;
+    }
+
+    /**
+     * Returns -1 for minus infinity, 0 for a finite date and 1 for plus infinity. A missing date
+     * without a flag counts as minus infinity, the same as new RdmInfiniteDate((Date) null).
+     */
+    private int sign() {
+        if (plusInfinite != null) {
+            return plusInfinite.booleanValue() ? 1 : -1;
+        }
+        return date == null ? -1 : 0;
     }
 
     public RdmInfiniteDate(boolean plusInfinite) {
@@ -63,24 +80,16 @@
     public int compareTo(RdmInfiniteDate o) {
         // Two equal infinities compare as 0. An infinity compared with a concrete date is decided
         // by its sign alone.
-        if (date == null) { // this date is null
-            if (plusInfinite) { // this date is plus infinity
-                return o.date != null ? 1 : (o.plusInfinite ? 0 : 1);
-            } else { // this date is minus infinity
-                return o.date != null ? -1 : (o.plusInfinite ? -1 : 0);
-            }
-        } else { // this date is not null
-            if (o.date == null) { // other date is null
-                if (o.plusInfinite) {
-                    return date != null ? -1 : (plusInfinite ? 0 : -1);
-                } else {
-                    return date != null ? 1 : (plusInfinite ? 1 : 0);
-                }
-            } else {
-                // Only when both sides are finite is the order left to Date.
-                return date.compareTo(o.date);
-            }
+        int sign = sign();
+        int otherSign = o.sign();
+        if (sign != otherSign) {
+            return sign < otherSign ? -1 : 1;
         }
+        if (sign != 0) {
+            return 0;
+        }
+        // Only when both sides are finite is the order left to Date.
+        return date.compareTo(o.date);
     }
 
     @Override
@@ -89,15 +98,20 @@
             return false;
         }
         RdmInfiniteDate od = (RdmInfiniteDate) obj;
-        // Both fields must match, so a finite date never equals an infinity.
-        return GwtCommonUtil.objectsEqual(date, od.date) && GwtCommonUtil.objectsEqual(plusInfinite, od.plusInfinite);
+        // The signs must match, so a finite date never equals an infinity; two finite values must
+        // also hold equal dates.
+        int sign = sign();
+        if (sign != od.sign()) {
+            return false;
+        }
+        return sign != 0 || GwtCommonUtil.objectsEqual(date, od.date);
     }
 
     @Override
     public int hashCode() {
-        // Only the date is hashed, so both infinities hash to 0; objects that are equal still get
-        // equal hashes.
-        return date != null ? date.hashCode() : 0;
+        // Only finite dates are hashed, so both infinities hash to 0; objects that are equal still
+        // get equal hashes.
+        return sign() == 0 ? date.hashCode() : 0;
     }
 
     /**
@@ -105,14 +119,15 @@
      * bounds.
      */
     public Date getDate(Date fromInfinityDate, Date toInfinityDate) {
-        if (plusInfinite == null) {
+        int sign = sign();
+        if (sign == 0) {
             return date;
         }
-        return plusInfinite ? toInfinityDate : fromInfinityDate;
+        return sign > 0 ? toInfinityDate : fromInfinityDate;
     }
 
     public boolean isInfinite() {
-        return plusInfinite != null;
+        return sign() != 0;
     }
 
     /**
